Two layouts shown under the same ViewModelStoreOwner, such as two placements on one screen, end up sharing a single LayoutViewModel. The second layout is handed the view model built from the first one's dependency component, so it works with the wrong content and state. The same happens when a new component replaces an earlier one under that owner. Each component should get its own LayoutViewModel, and that view model should still be reused across recomposition and for as long as the owner keeps its store. A screen with only one layout must behave as it does today, including the exception for a missing owner.

The present code takes a factory from `viewModel.component` and passes it to the `viewModel` function with `LayoutViewModel::class` and the current owner, but without a key. Without a key, the lookup in the owner's store depends on the class alone. The factory therefore matters only the first time any layout is composed under that owner. After that, every injector under the same owner receives the stored instance, whichever component it was constructed with.

Take two injectors in one activity, the first holding component view model A and the second holding B. Under the present lines, A's composition creates a LayoutViewModel through A's factory. B's composition then fetches B's factory, but the lookup finds the existing instance and returns it, so B renders with A's view model. No exception is thrown, which makes the mistake easy to miss. If B replaces A at the same place in the screen, the result is equally stale.

The lookup needs a key that differs between components and stays the same for one component. The identity hash of the component view model is tempting, but it can collide, and it changes after process death. A random value from `rememberSaveable` belongs to a place in the composition rather than to a component, so a layout that is dropped and composed again could lose its view model. I prefer to number the component view models in the order in which they first appear under an owner. That numbering has to live as long as the view models it names, so I keep it in a small ViewModel in the same store, `LayoutViewModelKeys`.

The first component view model gets position 0, and `keyFor` returns null for it. Null is the default value of the `key` parameter, so a lone layout resolves to the same entry in the store as today. In the example, A gets null and B gets the class name of LayoutViewModel followed by `:1`, so B's own factory runs once and its instance is returned from then on. Recomposing A finds it at position 0 again and adds nothing. The comparison uses `===`, because two component view models that happened to be equal should still get separate layouts.

I number the DIComponentViewModel itself and not its `component` property. The injector holds that object directly, whereas I would have to check whether the property returns the same object on every read. This relies on the DIComponentViewModel surviving configuration changes, which its name suggests and which is probably true, but it should be confirmed. If a new one were built on every recreation, each would get a new position and lose its layout state. The list also holds its entries until the owner is cleared, which I accept because the LayoutViewModel instances stay in the store for just as long.

The registry needs a non-null owner before the layout lookup, so the check for a missing owner moves up to where `LocalViewModelStoreOwner.current` is read. It still runs after the factory has been fetched and throws the same IllegalStateException with the same message. The `extras` argument keeps working with the same owner. After process death the list starts empty and fills again in composition order, so positions match the earlier ones as long as the layouts are composed in the same order. That only matters if LayoutViewModel restores state under its key, which I would check as well.

A test should compose two injectors with different component view models under one owner and assert that they receive different LayoutViewModel instances, each made by its own factory. It should also recompose both and recreate the activity, asserting that each factory has run only once. A further case should compose a single injector and confirm that its view model is found in the store without a key. The last case should provide no owner and expect the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * A composable function object that takes a factory from the dependency component and gets a
- * LayoutViewModel scoped to the current ViewModelStoreOwner. It then renders RoktLayout with that
+ * LayoutViewModel scoped to the current ViewModelStoreOwner. Each component has its own
+ * LayoutViewModel, so several layouts can share one owner. It then renders RoktLayout with that
  * view model. The font map, modifier, color mode and saved-state callback pass to RoktLayout
  * unchanged.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -19,6 +21,24 @@
 import kotlin.Unit
 import o.FontResource
 import o.ReadOnlyMap
+
+/*
+ * Numbers the component view models seen under one ViewModelStoreOwner, in order of first use. It is
+ * kept in the owner's store, so the numbers last as long as the LayoutViewModels they identify.
+ */
+private class LayoutViewModelKeys : ViewModel() {
+    private val componentViewModels = mutableListOf<DIComponentViewModel>()
+
+    // The first component view model gets null, which is the default key of the viewModel function.
+    fun keyFor(componentViewModel: DIComponentViewModel): String? {
+        var position = componentViewModels.indexOfFirst { it === componentViewModel }
+        if (position == -1) {
+            componentViewModels.add(componentViewModel)
+            position = componentViewModels.lastIndex
+        }
+        return if (position == 0) null else "${LayoutViewModel::class.java.name}:$position"
+    }
+}
 
 internal class DIComponentInjectorContent(
     private val viewModel: DIComponentViewModel,
@@ -34,13 +54,15 @@
         // ClassCastException.
         val factory = (viewModel.component as Component).get(LayoutViewModel.RoktViewModelFactory::class.java)
         val modelStoreOwner = LocalViewModelStoreOwner.current
-        // viewModel returns the instance already held in the owner's store if there is one, so the
-        // factory only runs on first creation for that owner. If no owner is in composition, the
-        // elvis throws before the factory and extras arguments are evaluated.
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val layoutKey = viewModel(viewModelStoreOwner = modelStoreOwner) { LayoutViewModelKeys() }
+            .keyFor(viewModel)
+        // viewModel returns the instance already held in the owner's store under this key if there is
+        // one, so the factory only runs on first creation for that owner and component view model.
         val layoutViewModel = viewModel(
             LayoutViewModel::class,
-            viewModelStoreOwner = modelStoreOwner
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
+            viewModelStoreOwner = modelStoreOwner,
+            key = layoutKey,
             factory = factory as ViewModelProvider.Factory,
             extras = modelStoreOwner.let { owner ->
                 if (owner is HasDefaultViewModelProviderFactory) {
